getSmallBitmap hands back the pixels as they are stored and ignores the EXIF orientation, although getImageWidthHeight already reports the displayed size for photos tagged as rotated by 90 or 270 degrees. A portrait photo stored sideways therefore comes back lying on its side, in a shape that contradicts its reported size. Callers should be able to ask for a small bitmap that is turned upright for 90, 180 and 270 degree tags and sampled for its displayed shape. Existing calls must keep returning what they return today, and mirrored orientations can stay untreated.

getImageWidthHeight and getSmallBitmap disagree about what a photo looks like. The first reads the EXIF orientation and swaps outWidth and outHeight when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The second returns the result of BitmapFactory.decodeFile directly, and decodeFile does not apply the EXIF tag. A 4000x3000 file tagged ROTATE_90 is reported as (3000, 4000), yet getSmallBitmap gives a bitmap that is wider than it is high. Anyone who lays out a view from the reported size and then fills it with the small bitmap gets a sideways picture in a box of the wrong shape.

Turning the bitmap unconditionally would be the shortest way, but it would change what every present caller gets. Some of them probably turn the picture themselves, or tag the saved copy again, and those would then rotate it twice. I therefore make it an option on getSmallBitmap, a Boolean parameter named upright that defaults to false. The function gets @JvmOverloads, so the one-argument method still exists for Java code and for Kotlin code that is already compiled. A call without the new argument computes an angle of 0, samples with 240 and 400, and returns the decoded bitmap as it is.

Both functions now need the EXIF tag, and I do not want two copies of the reading code with separate fallbacks. I move it into a private helper, getRotationDegrees, which returns 0, 90, 180 or 270. getImageWidthHeight then only asks whether the angle is 90 or 270, which is true for exactly the two tags it tests today. Its fallback also stays the same: an IOException from ExifInterface is printed, the image counts as unrotated, and the raw bounds are returned.

An angle is a better return value than the raw orientation constant, because getSmallBitmap has to pass an angle to Matrix.postRotate anyway. It also brings in the 180 degree case, which getImageWidthHeight can ignore, since a half turn leaves width and height alone. The small bitmap cannot ignore it, because such a photo would otherwise appear upside down. The mirrored orientations fall into the else branch and give 0. They are not swapped in getImageWidthHeight today either, so the reported size and the bitmap keep agreeing for them.

Rotating after the decode is not quite enough, because the sample size is chosen from the stored bounds. The request of 240 by 400 describes an upright portrait picture, whereas options.outWidth and options.outHeight describe the pixels on disk. For a photo that is stored sideways, the request has to be swapped to 400 by 240 so that each stored edge is compared with the edge it becomes on screen. I do the swap in the call and leave calculateInSampleSize alone, since other code may call it with its own sizes.

A file stored as 2000x1000 with a ROTATE_90 tag shows the difference. calculateInSampleSize probably rounds the two ratios and takes the smaller one, which I should confirm. If so, the present call compares 1000 with 400 and 2000 with 240, gets 3 and 8, and chooses 3. The decoder rounds a sample size down to a power of two, so it uses 2 and returns a sideways bitmap of 1000x500. With upright set to true, the swapped request gives the ratios 4 and 5, so 4 is chosen. The decode yields 500x250 and the rotation turns it into 250x500. That is the same size the existing comment gives for a 1000x2000 image, as it should be for two photos that look alike on screen.

The rotation itself uses Bitmap.createBitmap with a Matrix, and both classes are already imported. createBitmap sizes its result to the transformed bounds, so the quarter turns swap the edges without further arithmetic. The unrotated bitmap belongs to getSmallBitmap alone at that point, so I recycle it once the rotated one exists. I first check that the two are different objects, because createBitmap is allowed to return its source in some cases.

The failure cases need some care. filePath is nullable in getSmallBitmap, while ExifInterface needs a real path, so the helper is only called when filePath is not null. For a path that cannot be opened, the helper prints the IOException and returns 0. The second decode then returns null, and that null is passed on before any rotation is tried.

With upright set to true, the EXIF header is read in addition to the two decodes, and for a rotated photo two small bitmaps exist for a moment. The decoded bitmap is already sampled down by then, so I accept that cost. Calls without the option do not open the EXIF data at all.

A test should use small JPEG files with known tags, on a device or with a real graphics stack. It should pin down that the 2000x1000 file tagged ROTATE_90 gives 250x500 with the option and keeps its landscape shape without it. A marked corner should show that the 90 and 270 degree turns go in the right direction and that 180 degrees is applied. It should also check that getImageWidthHeight still swaps for the 90 and 270 degree tags only, and that a null path with the option set gives null.

@@ -231,20 +231,11 @@
         BitmapFactory.decodeFile(filePath, opts)
         var imageWidth = opts.outWidth
         var imageHeight = opts.outHeight
-        var orientation = ExifInterface.ORIENTATION_NORMAL
-        try {
-            val exif = ExifInterface(filePath)
-            // If the EXIF data cannot be read, the orientation stays normal and the raw bounds are
-            // kept.
-            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-        }
+        // If the EXIF data cannot be read, the angle is 0 and the raw bounds are kept.
+        val degrees = getRotationDegrees(filePath)
 
         //如果照片是旋转90或270度的，则宽高需要反过来.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        if (degrees == 90 || degrees == 270) {
             // A 4000x3000 photo tagged ROTATE_90 is reported as (3000, 4000), its displayed size.
             imageWidth = opts.outHeight
             imageHeight = opts.outWidth
@@ -269,22 +260,44 @@
 
     /**
      * 根据路径获得图片并压缩返回bitmap用于显示
-     */
-    fun getSmallBitmap(filePath: String?): Bitmap? {
+     *
+     * @param upright 是否按EXIF方向将图片旋转为正向，默认不旋转
+     */
+    @JvmOverloads
+    fun getSmallBitmap(filePath: String?, upright: Boolean = false): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // First pass: the bounds only, which calculateInSampleSize needs.
         BitmapFactory.decodeFile(filePath, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 240, 400)
+        val degrees = if (upright && filePath != null) getRotationDegrees(filePath) else 0
+        // The bounds describe the stored pixels, so the request is swapped for a photo that is
+        // stored sideways.
+        options.inSampleSize = if (degrees == 90 || degrees == 270) {
+            calculateInSampleSize(options, 400, 240)
+        } else {
+            calculateInSampleSize(options, 240, 400)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
 
         // Second pass: the pixels are decoded at the sample size, e.g. 4 for a 1000x2000 image,
         // giving 250x500.
-        return BitmapFactory.decodeFile(filePath, options)
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(filePath, options)
+        if (bitmap == null || degrees == 0) {
+            return bitmap
+        }
+
+        // The result is sized to the rotated bounds: 500x250 turned by 90 degrees gives 250x500.
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (rotated !== bitmap) {
+            bitmap.recycle()
+        }
+        return rotated
     }
 
     /**
@@ -307,6 +320,27 @@
     }
 
     /**
+     * 读取图片EXIF方向对应的顺时针旋转角度
+     */
+    private fun getRotationDegrees(filePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            val exif = ExifInterface(filePath)
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Mirrored orientations are not treated and give 0, like unreadable EXIF data.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /**
      * 保存图片文件
      */
     fun saveBitmap(bitmap: Bitmap, context: Context): File {
